The test base class keeps the screens it starts in a list and destroys them in two places: once at teardown for all of them, and once whenever finished screens must go, as the system would do. Each place has its own loop over that list. The application is also fetched from Robolectric separately in four spots. Any change to how screens are torn down, or to which application the tests use, has to be made in several places at once. Tests must keep behaving exactly as today.

The base class tracks every ActivityController it builds in `controllers`. Two code paths walk that list and call `destroy()`. `stopServer` runs in the `@After` hook and destroys every controller, in list order. `destroyFinished` runs before each `start` and inside every pass of `waitFor` that fails the condition. It walks the list with an explicit `Iterator`, destroys only the controllers whose activity reports `isFinishing()`, and removes those from the list. The two loops do the same thing to each controller: destroy it. They differ in which controllers they pick and in whether they drop them afterwards.

The split matters because these loops are the file's answer to one question: when does a screen die? The system destroys a screen once it finishes and destroys the rest when the process goes away. Both loops model that rule, but they are written differently, one as a for-each and one as an iterator with removal. A reader has to check both to be sure they agree. If either one ever needs to change, for example to stop or pause before destroying, the other would easily be missed.

The second duplication is `RuntimeEnvironment.getApplication()`. It appears in `startServer` (for `WiGame.init`), in `intent`, in `nextStarted` (through `shadowOf`) and in `locateAt` (to reach the `LocationManager`). All four mean the same thing: the application the screens run in. The comment in `startServer` already says why this matters. A screen from an earlier test may have handed the SDK an application that no longer exists, so the SDK must be pointed at the current one. Writing the lookup once makes it explicit that every helper talks about the same application.

I plan one private helper that destroys the controllers matching a `Predicate<ActivityController<?>>`, in list order, and removes them from the list. `destroyFinished` becomes a one-line call with `c -> c.get().isFinishing()`. `stopServer` calls it with `c -> true`. `destroyFinished` keeps its name and its comment, because `start` and `waitFor` call it and its name says what those callers want. `java.util.function.Predicate` needs a new import. `Iterator` stays, since the helper still uses an explicit iterator.

I considered `controllers.removeIf(...)` with the destroy call inside the predicate. It is shorter, and `Iterator` could go. But it buries a side effect in a predicate, and `ArrayList.removeIf` tests every element before removing any. The order would probably still hold, but it becomes harder to reason about. The explicit iterator already in the file states the order plainly, so I keep it. I also considered two separate helpers, one for all and one for finished, but that only moves the duplication around.

For the application I add a private static `app()` that returns `RuntimeEnvironment.getApplication()`, typed as `android.app.Application`, which needs an import. It has to be static because `locateAt` is static. It is private, so subclasses such as `SocialTestBase` neither see it nor collide with it, even if they define something with the same name. `shadowOf(app())` resolves to the same shadow overload as before, because the static type is still `Application`. `RuntimeEnvironment` stays imported because `app()` uses it.

Take a list holding three controllers A, B and C, where A's activity is finishing. Today `destroyFinished` destroys A and leaves `[B, C]`, and `stopServer` then destroys B and then C while the list stays `[B, C]`. With the helper, `destroyFinished` destroys A and leaves `[B, C]` just as before. `stopServer` destroys B and then C, in the same order, and the list ends up empty.

That empty list is the only difference, and nothing can observe it. `controllers` is a private instance field, and JUnit builds a fresh test instance for every test method, so after `@After` nothing reads the list again. No controller can be destroyed twice either: today a destroyed finished controller is removed immediately, and the teardown pass now also removes what it destroys.

Another example: every screen is still running when a test ends. Today `stopServer` destroys each one in start order and then stops the server. With the change, the predicate `c -> true` matches each controller in turn, so the same destroys happen in the same order, still before `server.stop()` and before the `wigame.server` property is cleared. If a `destroy()` call throws partway through, the loop stops at the same point in both versions, so failure behaviour is unchanged.

The lambda `c -> c.get().isFinishing()` compiles for the same reason the current loop does. The `?` in `ActivityController<?>` is bounded by `Activity`, so `get()` yields something with `isFinishing()`. `waitFor` keeps calling `destroyFinished` after each idle pass that fails the condition, and `start` keeps calling it before building a new controller. Neither caller's timing changes.

The protected helpers subclasses rely on keep their names, signatures and results: `start`, `intent`, `waitFor`, `nextStarted`, `started`, `view`, `text`, `rows`, `png`, `locateAt` and `createUser`. `intent(Login.class)` still builds an `Intent` against the same application object. `nextStarted()` still pops the next started activity from the same shadow application. `locateAt` still sets the network provider's last known location on the same `LocationManager`.

The existing suites should pin this down without new cases. The login tests start several screens, wait on the looper and read `nextStarted()`. They exercise `destroyFinished` through `start` and `waitFor`, and exercise teardown after every test. Screens that finish themselves must still be destroyed before the next `start`. Every screen must still be destroyed at teardown, or later tests would see stale state through the SDK, which is exactly what the comment in `startServer` guards against.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -47,14 +49,12 @@
         WiGame.boundUsers = null;
         WiGame.authInfos = null;
         // a screen of an earlier test may have given the SDK its (now gone) application
-        WiGame.init(RuntimeEnvironment.getApplication());
+        WiGame.init(app());
     }
 
     @After
     public void stopServer() {
-        for (ActivityController<?> c : controllers) {
-            c.destroy();
-        }
+        destroyScreens(c -> true);
         server.stop();
         System.clearProperty("wigame.server");
     }
@@ -67,14 +67,24 @@
     }
 
     protected Intent intent(Class<?> cls) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls);
+        return new Intent(app(), cls);
+    }
+
+    /** The application the screens run in, which the SDK and the shadows are asked about. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Destroys the screens that have finished, as the system does. */
     private void destroyFinished() {
+        destroyScreens(c -> c.get().isFinishing());
+    }
+
+    /** Destroys the screens that match, in the order they were started, and forgets them. */
+    private void destroyScreens(Predicate<ActivityController<?>> which) {
         for (Iterator<ActivityController<?>> i = controllers.iterator(); i.hasNext();) {
             ActivityController<?> c = i.next();
-            if (c.get().isFinishing()) {
+            if (which.test(c)) {
                 c.destroy();
                 i.remove();
             }
@@ -99,7 +109,7 @@
 
     /** The next activity that was started, by any screen. */
     protected Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The next activity that was started, which must be of that class. */
@@ -134,7 +144,7 @@
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
